The row holds a base and a rate for both PIS and COFINS next to the resulting value, but nothing works the value out. Every caller has to multiply base by rate itself, divide by 100, round it, and decide what to do when the base or the rate is NULL. These copies can disagree with each other and with the rounding the setters already apply. The row should be able to fill in its own PIS value, its own COFINS value, or both, from base and rate. A value whose inputs are NULL should come out NULL, and the caller should be told whether a value was actually computed.

Today the class stores three related figures per tax: basecalcpis, aliqpis and valorpis for PIS, and basecalccofins, aliqcofins and valorcofins for COFINS. Each primitive column has a flag such as basecalcpisNull that records SQL NULL. The Double setters keep each column and its flag in step. A null argument gives flag true and value 0. Any other value clears the flag and stores FglDouble.round(x, 2). Nothing in the class connects the three figures. The value is just another column that someone sets from outside.

That leaves a gap in the row's own job. The value is derived from the other two, and the class already settles how money figures are rounded, so the derivation belongs here. Left to callers, each one has to repeat four choices: the formula, the division by 100, the rounding, and what to do with a NULL input. The last choice is the easiest to get wrong. A NULL base reads back as 0 from getBasecalcpis(), so a caller who forgets isBasecalcpisNull() computes a real-looking 0.00 value. That turns "unknown" into "zero tax", which is a different statement about the document.

The rate scale needs settling first. The rate setters round with FglDouble.round(aliqpis, 2), the same as the amounts. That only makes sense if the rate is kept as a percentage such as 1.65 or 7.6. A fraction such as 0.0165 would be cut down to two places and lose almost everything. So I read aliqpis and aliqcofins as percentages and compute base times rate over 100. I also put that reading into the comments beside the rate setters, so the assumption is written where the rounding happens.

I add calcularValorpis and calcularValorcofins as instance methods that work on the row's own fields. They do not write to valorpis directly. They pass the result through setValorpis(Double) and setValorcofins(Double). That gives the computed value the same two-place rounding as a value set by hand, and it clears the null flag in the one place that already owns that rule. Writing the field directly would duplicate the rounding and the flag handling, and the duplicate could drift from the setter later.

For NULL inputs, if either basecalcpisNull or aliqpisNull is true, the method sets valorpis to NULL through the setter. I pass (Double) null, the same cast initialize() uses to pick the boxed overload, and return false. I considered leaving the old valorpis untouched. The trouble is that a value left over from an earlier base or rate would then sit next to inputs it no longer matches. Marking it NULL keeps the row consistent: an unknown input gives an unknown result. The boolean return lets a caller see this without checking isValorpisNull() afterwards.

The methods do not look at formacalcpis or formacalccofins. Those strings probably distinguish calculation by percentage from other forms. Their codes are defined elsewhere in the program and I would only be guessing at them here. So the methods compute the percentage form and leave it to the caller to decide that this form applies. The javadoc says so, so nobody mistakes the helper for a full implementation of every calculation form.

I also add calcularValores, which runs both. It calls both methods into local variables before combining them, rather than writing calcularValorpis() && calcularValorcofins(). The short-circuit form would skip the COFINS calculation whenever PIS returned false. The COFINS value would then be left stale, which is exactly what the NULL rule is meant to prevent. The method returns true only if both values were computed.

Here is a worked case. Take basecalcpis 1234.56 and aliqpis 1.65, both with their flags false. Today nothing happens unless a caller sets valorpis. With the new method, 1234.56 times 1.65 over 100 is 20.37024, and rounding to two places stores 20.37. valorpisNull becomes false and the method returns true. With basecalccofins also 1234.56 and aliqcofins 7.6, the product over 100 is 93.82656 and the stored value is 93.83. Both results land the same way whatever tie-break FglDouble.round probably uses, because neither sits on a half.

Now take a fresh row from the no-argument constructor. The header comment says every flag starts true there. Suppose a caller sets only aliqpis to 1.65. Today a hand-written 0 times 1.65 would yield 0.00 with valorpisNull false. With the new method, basecalcpisNull is still true, so valorpis is set to NULL, its flag is true, getValorpis() returns 0, and the method returns false. A caller writing the row out would then store NULL, not a zero it never computed.

Floating point is the remaining edge case. A product such as 1000 times 1.65 is probably not exactly 1650 in binary. Any error of that size is far below the second decimal place, and the rounding in the setter removes it. Negative bases, as in a return or adjustment line, simply give a negative value rounded the same way. I do not add a sign check, because nothing in the class restricts signs today. Very large bases are no concern for a double at these magnitudes.

Nothing existing changes behaviour. The setters, getters, null flags, initialize() and both constructors stay exactly as they are. The new methods run only when called, so a row that nobody asks to calculate keeps whatever value was set on it. I extend the class header comment to mention the derivation, since it lists what the row holds and should now say the value can be computed from the other two.

A test should pin down several cases. It should check the two worked results above, 20.37 and 93.83, with their flags false and true returns. It should check that a NULL base and a NULL rate each produce a NULL value and a false return, starting from a row whose value was set to something non-zero beforehand. It should check that calcularValores still computes COFINS when PIS lacks its base, returning false overall while valorcofins holds the computed figure. Finally, it should check that the value read back equals what setValorpis(Double) would have stored for the same raw product, so the rounding stays tied to the setter.

@@ -5,7 +5,9 @@
  * because an int, long or double cannot hold null. The setters taking boxed values keep a column
  * and its flag in step. The no-argument constructor runs initialize() through those setters so
  * that every flag starts true. The @Coluna annotations give each field a "table.column" name and a
- * type string for code that maps rows to fields.
+ * type string for code that maps rows to fields. calcularValorpis, calcularValorcofins and
+ * calcularValores derive the PIS and COFINS values from their base and rate, keeping the value
+ * NULL when either input is NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -281,7 +283,8 @@
 		} else {
 			this.aliqpisNull = false;
 			// The rate is rounded the same way as the amounts, so any rate digits past those that
-			// FglDouble.round keeps at 2 are lost on write.
+			// FglDouble.round keeps at 2 are lost on write. It is held as a percentage (for
+			// example 1.65), which is how calcularValorpis reads it.
 			this.aliqpis = FglDouble.round(aliqpis, 2);
 		}
 	}
@@ -312,6 +315,21 @@
 		}
 	}
 
+	/**
+	 * Derives valorpis from basecalcpis and aliqpis, with aliqpis read as a percentage. The result
+	 * goes through setValorpis(Double), so it is rounded and clears valorpisNull. When the base or
+	 * the rate is NULL the value cannot be known, so valorpis is set to NULL and false is returned.
+	 * formacalcpis is not consulted; the caller decides whether this form of calculation applies.
+	 */
+	public boolean calcularValorpis() {
+		if (this.basecalcpisNull || this.aliqpisNull) {
+			this.setValorpis( (Double) null);
+			return false;
+		}
+		this.setValorpis( new Double( this.basecalcpis * this.aliqpis / 100));
+		return true;
+	}
+
 	public int getCstPis() {
 		return this.cstPis;
 	}
@@ -434,6 +452,7 @@
 			this.aliqcofins = 0;
 		} else {
 			this.aliqcofinsNull = false;
+			// Held as a percentage (for example 7.6), as calcularValorcofins expects.
 			this.aliqcofins = FglDouble.round(aliqcofins, 2);
 		}
 	}
@@ -464,6 +483,30 @@
 		}
 	}
 
+	/**
+	 * Derives valorcofins from basecalccofins and aliqcofins in the same way as calcularValorpis:
+	 * the rate is a percentage, the result is rounded by setValorcofins(Double), and a NULL base or
+	 * rate leaves valorcofins NULL and returns false. formacalccofins is not consulted.
+	 */
+	public boolean calcularValorcofins() {
+		if (this.basecalccofinsNull || this.aliqcofinsNull) {
+			this.setValorcofins( (Double) null);
+			return false;
+		}
+		this.setValorcofins( new Double( this.basecalccofins * this.aliqcofins / 100));
+		return true;
+	}
+
+	/**
+	 * Runs both calculations, so COFINS is still computed when PIS lacks its base or rate; returns
+	 * true only if both values were computed.
+	 */
+	public boolean calcularValores() {
+		final boolean pis = this.calcularValorpis();
+		final boolean cofins = this.calcularValorcofins();
+		return pis && cofins;
+	}
+
 	public int getCstCofins() {
 		return this.cstCofins;
 	}
